GeneratorFragmentTest.tapCell does not really tap the cell it is asked for. It looks the cell up by child index and assumes that equals the adapter position. A GridView only keeps children for the cells on screen, counted from the first visible one. So for an off-screen position the "tap" carries no view, or the wrong cell once the grid has scrolled. It also never checks that exactly one screen was started. Tapping any of the 18 types, in any order, should click the cell that shows that type and return the single intent it started. Otherwise other tests that rely on tapCell are built on an unverified click.

Right now tapCell finds the grid in a cached host and calls grid.performItemClick(grid.getChildAt(position), position, position). Then it returns whatever shadowOf(host).getNextStartedActivity() hands back. The comment above the call says it "clicks the laid-out child at this position". That is only true while every one of the 18 cells is laid out and the grid is scrolled to the top. GridView, like every AbsListView, recycles views. getChildAt takes an index into the children currently attached, and child 0 is the cell at getFirstVisiblePosition(), not adapter position 0.

Two things follow. If the host's screen is too small to lay out all 18 cells, getChildAt(position) returns null for the later positions. AdapterView.performItemClick still calls the listener with a null view, so the fragment probably reacts to the position alone and the test passes without any real cell being touched. If the cached host has ever scrolled, the index is off by the first visible position. Say the first visible position were 6: tapCell(9) would hand over child 9, the cell for position 15, or null. The view and the position passed to the listener would then disagree.

The fix belongs in tapCell, because other tests depend on it. TextInputActivityTest builds its activity from tapCell(3), and GeneratorsActivityTest uses tapCell(position) and tapCell(1). Within a test, every tap reuses the one cached host, so whatever scroll state an earlier tap leaves behind carries into the next. A later tap has to work from any starting scroll.

I'll add a small private helper that returns the laid-out child for an adapter position. If the position falls outside getFirstVisiblePosition()..getLastVisiblePosition(), the helper calls grid.setSelection(position) and idles the main looper so the grid lays itself out again. It then reads getChildAt(position - grid.getFirstVisiblePosition()) and asserts the child is not null, with a message naming the position. In the example above, tapCell(9) with first visible position 6 now reads child 3, which is the cell for position 9.

I'd rather not click a view built fresh by grid.getAdapter().getView(position, null, grid), even though the test method already builds cells that way for its title and icon checks. A detached view is not what a user's tap would hit. The point of tapCell is to go through the real laid-out grid.

To make sure the chosen child really is the right cell, tapCell also checks the child's title. It compares R.id.share_item_name against the string for GeneratorTypes.getTitleRes(GeneratorTypes.typeFromIndex(position)), the same comparison the test method already makes for each index. If the child index math were ever off, this fails at once instead of letting a mismatched view slip through.

After the click I idle the main looper once more, in case the fragment posts the start instead of starting right away. Then I check the started-activity queue. The next started activity must not be null, since a missing intent would otherwise surface later as a bare NullPointerException on intent.getComponent(). After taking it, the queue must be empty, since a second queued intent would be handed to the next tapCell call and pair the wrong index with the wrong tap. Both assertions carry the position in their message. Callers still receive the same intent as today whenever the tap behaves correctly.

The position is still passed as the item id, as before. That keeps whatever the fragment does with the id unchanged. The comment in host() about tapCell reading through getChildAt now needs to say that tapCell reads the visible children relative to the first visible position. The tapCell javadoc should also say it scrolls to the cell.

The existing test taps 0 to 17 in order, which never forces the grid to scroll back. I'll add a test that taps out of order: 17, 0, 9, 3, 16, 1. It asserts the same two things as the main loop. Index 3 opens TextInputActivity and every other index opens GeneratorsActivity, and each intent carries its own index under KEY_TYPE_INDEX. Because the cached host survives within the test, tapping 0 right after 17 exercises the scroll-back path the old code could not handle.

New imports are needed for assertNotNull, assertNull and android.view.View. The existing test keeps its fully qualified android.view.View; I leave it alone since it is still valid. No existing assertion is dropped or loosened.

@@ -7,9 +7,12 @@
 package com.google.zxing.client.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
         // soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GeneratorFragment()).commitNow();
         // Idling the looper lets the grid lay out its children, which tapCell reads through
-        // getChildAt.
+        // getChildAt relative to the first visible position.
         ShadowLooper.idleMainLooper();
         return host;
     }
@@ -48,7 +51,10 @@
      */
     private static AppCompatActivity host;
 
-    /** Taps the grid cell at position (in a host kept for the test's application) and returns the intent it started. */
+    /**
+     * Scrolls to and taps the grid cell at adapter position (in a host kept for the test's application) and
+     * returns the single intent it started.
+     */
     public static Intent tapCell(int position) {
         // Each test runs with a new application, so a host left from an earlier test is rebuilt
         // instead of reused.
@@ -56,10 +62,34 @@
             host = host();
         }
         GridView grid = host.findViewById(R.id.share_information);
-        // Clicks the laid-out child at this position, with the position also passed as the item
-        // id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(host).getNextStartedActivity();
+        View cell = visibleCell(grid, position);
+        // The clicked child must be the one showing this position's title, so a tap never lands on
+        // a neighbouring type.
+        assertEquals(grid.getContext().getString(GeneratorTypes.getTitleRes(GeneratorTypes.typeFromIndex(position))),
+                ((TextView) cell.findViewById(R.id.share_item_name)).getText().toString());
+        // Clicks the laid-out child showing this position, with the position also passed as the
+        // item id.
+        grid.performItemClick(cell, position, position);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        assertNull("tapping cell " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the laid-out child showing the given adapter position. The grid only keeps children for
+     * the cells on screen, indexed from the first visible position, so it is scrolled there first.
+     */
+    private static View visibleCell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        return cell;
     }
 
     @Test
@@ -88,4 +118,16 @@
             assertEquals(i, intent.getIntExtra(GeneratorFragment.KEY_TYPE_INDEX, -1));
         }
     }
+
+    @Test
+    public void tappingCellsOutOfOrderOpensTheTappedIndex() {
+        // Jumping back and forth makes the cached host scroll in both directions between taps.
+        int[] order = {17, 0, 9, 3, 16, 1};
+        for (int position : order) {
+            Intent intent = tapCell(position);
+            assertEquals(position == 3 ? TextInputActivity.class.getName() : GeneratorsActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(GeneratorFragment.KEY_TYPE_INDEX, -1));
+        }
+    }
 }
